The guide screen starts its frame animations when a page is selected, but nothing ever stops the running one when the activity leaves the foreground. If the user presses Home on the first or second page, or skips ahead to the next screen, that page's animation is left to run. After returning, the page on screen should be animating again. Swiping away from the last page also asks its static drawable to stop an animation it does not have. The animation should run only while the guide is visible, and only on the pages that are animated.

Today the activity controls its animations in two places. initDataFirst starts the animation of page 0 directly. The page change listener's onPageSelected stops the animation of the page at mPos, stores the new position and then starts the new page's animation unless the position is 2. Nothing else in the class touches the animations. The running animation is only ever stopped because another page was selected.

The first gap follows from that. The activity has no onPause and no onResume. Suppose the user is on page 1 and switches to another app, or taps the skip button, which goes through onClick and calls finish. The activity makes no call to AnimationUtils.stopAnimationDrawable for page 1. Whether the frames keep cycling then depends on how the drawable reacts to visibility changes and on what AnimationUtils does, and this class makes no promise either way. A guide whose only job is a few looping pictures should stop them when it is not on screen. This matters most on the finish path, because the next screen starts straight away.

The reverse case is also a problem. If the framework or AnimationUtils does halt the drawable while the activity is in the background, nothing restarts it when the user comes back. The listener only fires on a page change, and initDataFirst runs once during setup. A user who returns to page 0 or page 1 would see a frozen frame. So stopping on pause is only half the fix. The page that is still selected has to be started again on resume.

The second gap is the handling of the last page. Its index is stored in mPos like any other, and the next selection calls stopAnimationDrawable on its ImageView. That ImageView's background is the plain guide_page2 drawable and not an animation list. The comment above the check even states that this is deliberate. It depends on AnimationUtils quietly ignoring a non-animation background. That is probably true, but this class has no reason to depend on it, and it is the same bookkeeping problem in another form. The activity does not know whether anything is actually running.

I want one small piece of state that answers that question: a boolean recording whether the animation of the page at mPos is currently running. Two private helpers will use it. One starts the current page's animation only if nothing is running and the page is an animated one. The other stops it only if something is running. Both are idempotent. Calling start twice does nothing the second time, and calling stop when nothing runs is a no-op. Every caller can then just say "start" or "stop" and not think about order.

Another option follows the shape of the current code: keep the direct AnimationUtils calls and add an `if (mPos != 2)` check before the stop in onPageSelected, plus direct calls in onPause and onResume. That would scatter the hardcoded 2 across four sites. It would also still double-start on first launch, because initDataFirst and onResume most likely both run before the user sees anything. The flag removes that ordering question completely, so I prefer it.

The test for an animated page should come from NUM_PAGE and not from the literal 2. A page is animated when its index is at least 0 and below NUM_PAGE - 1. The static page is the last one, and init's switch builds it that way: cases 0 and 1 get the animation lists and case 2 gets the static drawable and the click listener. The NUM_PAGE comment currently says the constant must match "the static last page index that onPageSelected checks". That will no longer be true, so I will reword it to state the actual contract: the last page is static and every page before it is animated.

onPageSelected then becomes: stop the current animation, store the new position in mPos, start the current animation. mPos still holds the previous page at the moment stop is called, so the right view is stopped. initDataFirst calls the start helper instead of reaching into page 0 itself. mPos is 0 at that point, so it still starts page 0 on a fresh launch. The new onResume calls super and then the start helper. The new onPause calls the stop helper before super. Because onPause always runs before the activity is destroyed, the skip path and the last-page tap are covered by the same code. onClick itself needs no change, and its comment about finish removing the guide from the back stack stays true.

Some edge cases need a look. The start helper reads mViewPagerDatas.get(mPos), and that list is empty until init runs. BaseActivity probably calls init from onCreate, so the list is ready before onResume. That ordering still has to be checked, though. I will make the start helper return early when mPos is not inside the list, so an early onResume does nothing and does not throw. The stop helper only runs after a successful start has set the flag, so it never indexes an empty list.

A configuration change is another case. The ViewPager may restore a selected page other than 0. As far as I can tell, restoring the current item goes through the normal selection path and fires onPageSelected. That path now stops whatever is running, records the new page and starts it if it is animated. If the restored page is the static one, the flag simply stays false.

Here are two concrete walkthroughs. First, the user is on page 1 and presses Home, then comes back. Under the present lines, page 1's animation is started in onPageSelected and nothing in the activity stops it on the way out or restarts it on return. Under the new lines, onPause calls stop on page 1 and sets the flag to false. onResume then sees the flag false and mPos 1, which is animated, so it starts page 1 again and sets the flag to true.

Second, the user swipes from page 2 back to page 1. Under the present lines, stopAnimationDrawable is called on the ImageView with the static guide_page2 background, mPos becomes 1 and page 1 starts. Under the new lines, the flag is false because page 2 was never started, so the stop helper does nothing. mPos becomes 1 and page 1 starts. Swiping forward from page 1 to page 2 stops page 1 as before and starts nothing. That matches the old `pos != 2` check, now written as the last-page rule.

First launch is a third case. initDataFirst starts page 0 and sets the flag. onResume then finds the flag already true and does nothing, so the animation is not started a second time. The header comment at the top of the file describes only the per-selection stop and start. I will add a sentence saying that the running animation is also stopped while the activity is paused and started again when it resumes, so that the description matches the behaviour.

A test should pin down a few things. After launch, page 0 is animating exactly once. Moving to the background stops it, and coming back starts it again. Selecting the last page leaves nothing running, and selecting back from it never calls stop on the static view. Tapping skip leaves no animation running once the activity has finished. Whatever navigation the existing start-up test checks, where welcome leads on to the guide, stays as it is, since actionStart and the extras it carries do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager and then sends the user to either the home or the login
  * screen. The first two pages carry frame animations. Each time a page is selected, the animation
- * of the previously tracked page is stopped and the new page's animation is started. The last page
+ * of the previously tracked page is stopped and the new page's animation is started. The running
+ * animation is also stopped while the activity is paused and started again when it resumes. The last page
  * is static and clickable. Tapping it, or the skip button, marks first use as finished, stores the
  * app version when it can be read, starts the next screen based on the flag passed into
  * actionStart, and finishes this activity. init builds the page list that initDataFirst and the
@@ -41,17 +42,23 @@
     ViewPager mViewPager;
 
     /**
-     * Page count. It must match the cases in init's switch and the static last page index that
-     * onPageSelected checks.
+     * Page count. It must match the cases in init's switch. The last page is the static one, and
+     * every page before it carries a frame animation.
      */
     private final int NUM_PAGE = 3;
     private List<View> mViewPagerDatas = new ArrayList<>(NUM_PAGE);
     private ViewViewPagerAdapter mAdapter;
     /**
-     * Index of the page whose animation was last started, so the next selection knows which
-     * animation to stop.
+     * Index of the page that is currently selected. Its animation runs while the activity is in
+     * the foreground and is stopped when another page is selected or the activity pauses.
      */
     private int mPos = 0;
+    /**
+     * Whether the animation of the page at mPos is running now. It makes starting and stopping
+     * idempotent, so the static last page is never asked to stop and the same animation is never
+     * started twice.
+     */
+    private boolean mAnimRunning = false;
     /**
      * Read from the intent in initUI. True sends the user straight to the home screen, and false
      * sends them to login.
@@ -109,14 +116,12 @@
             @Override
             public void onPageSelected(int pos) {
                 //1、停止前一个图片的动画
-                AnimationUtils.stopAnimationDrawable((ImageView) mViewPagerDatas.get(mPos), null);
+                stopCurrentAnimation();
                 //2、执行当前选择位置对应的动画
                 mPos = pos;
-                // Page 2 uses a static drawable, so no animation is started for it. Its index is
-                // still kept in mPos, so the next selection stops it first.
-                if (pos != 2) {
-                    AnimationUtils.startAnimationDrawable((ImageView) mViewPagerDatas.get(pos), null);
-                }
+                // The static last page has no animation, so starting it does nothing and the next
+                // selection has nothing to stop.
+                startCurrentAnimation();
             }
 
             @Override
@@ -130,11 +135,26 @@
         super.initDataFirst();
         // The page listener fires only on changes, so the first page's animation has to be started
         // here by hand.
-        AnimationUtils.startAnimationDrawable((ImageView) mViewPagerDatas.get(0), null);
+        startCurrentAnimation();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An animation stopped in onPause is started again for the page still on screen. On the
+        // first start it is already running from initDataFirst, so nothing is started twice.
+        startCurrentAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Frames must not keep cycling while the guide is hidden or finishing.
+        stopCurrentAnimation();
+        super.onPause();
     }
 
     @OnClick(R.id.tv_guide_pass)
@@ -166,6 +186,30 @@
     }
 
     /**
+     * Every page but the last carries a frame animation.
+     */
+    private boolean isAnimatedPage(int pos) {
+        return pos >= 0 && pos < NUM_PAGE - 1;
+    }
+
+    private void startCurrentAnimation() {
+        // The page list is empty until init has run, so there is nothing to start yet.
+        if (mAnimRunning || !isAnimatedPage(mPos) || mPos >= mViewPagerDatas.size()) {
+            return;
+        }
+        AnimationUtils.startAnimationDrawable((ImageView) mViewPagerDatas.get(mPos), null);
+        mAnimRunning = true;
+    }
+
+    private void stopCurrentAnimation() {
+        if (!mAnimRunning) {
+            return;
+        }
+        AnimationUtils.stopAnimationDrawable((ImageView) mViewPagerDatas.get(mPos), null);
+        mAnimRunning = false;
+    }
+
+    /**
      * The flag is carried under the same extra key that initUI reads.
      */
     public static void actionStart(Context context, boolean autoLoginAble) {
